The sing search history list can only be changed by handing the adapter a whole new list. Every row then redraws at once, with no animation. So deleting one entry with its clear button, wiping the history, or moving a repeated search to the front all look like a full refresh. The owner also has to rebuild and resend the whole list for each small change.

The list should support these single-entry changes directly, with proper row animations. Taps on the clear button and on the row must always report where the row is now, even after other rows have shifted.

Today the adapter keeps its own `searchHistoryList` and offers one way to change it: `setDataList`. That method clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. The owning activity uses that call and listens for taps through the two listener interfaces. It never touches the rows directly. Any change the owner wants to show, however small, goes through a full refresh. RecyclerView then rebinds every visible row and cannot animate which row left or arrived.

The click handling is built around that one path. In `onBindViewHolder`, both lambdas close over the `position` argument, and the comment there says so. With `setDataList` as the only mutation, this happens to be safe: each change rebinds every row, so the captured numbers are refreshed together. It stops being safe as soon as a single-row notification exists. Take the entries a, b, c, with c bound at position 2. If b were removed with `notifyItemRemoved(1)`, RecyclerView would slide c up without rebinding it. Its captured 2 would then point past the end of a two-element list. A tap on c's clear button would report 2, and the owner would index out of range or delete the wrong entry. So the first part of this feature is that clicks read `myViewHolder.getAdapterPosition()` at tap time instead of using the bound value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out, or when the adapter has changed and the next layout has not run yet. In that case the listener is not called at all, which matches the existing rule that an unregistered listener means the tap is ignored. One difference is visible to the caller. A tap that lands right after `setDataList` and before the next layout used to report the old bound position. Now it is dropped. I think that is correct, because the old number no longer named anything reliable. Apart from that window, the activity still receives the same position it gets today, since after a full refresh the adapter position and the bound position are equal.

The second part is the set of single-entry operations. `removeItem(int pos)` takes the entry out of `searchHistoryList` and calls `notifyItemRemoved(pos)`. It returns the removed entry so the owner can delete the matching stored record without a second lookup. With a, b, c, `removeItem(1)` returns b, animates only that row away, and a tap on c then reports 1. Under the present lines the same result needs a whole new list and a full redraw. An out-of-range `pos` returns null and changes nothing. The clear button is the obvious caller, and a stale index should not crash it.

`clearAll()` records the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. That lets a "clear history" action animate every row out rather than blanking the list. When the list is already empty it returns without notifying. A zero-length range notification is harmless but pointless.

`addToTop(MusicSingSearchHistory entry)` covers a new search being run. The newest term should appear first, and a term that is already in the history should not appear twice. The method looks for an existing entry with the same name. If it finds one further down, it removes it, puts the new entry at index 0 and calls `notifyItemMoved(existing, 0)`. With a, b, c and an entry named c, the list becomes c, a, b and the c row slides to the top. Neither a nor b is rebound, and their taps now report 1 and 2 because positions are read live. If the match is already first, the entry object is swapped in place without a notification. The only thing a row displays is `getName()`, which is the same by definition. If there is no match, the entry is inserted at 0 with `notifyItemInserted(0)`. A null entry is ignored, as there is nothing to show for it.

I compare names with `TextUtils.equals`. It accepts any `CharSequence`, including nulls, so it works whatever `getName()` returns, which is probably a String. It also avoids a null check on each entry. This needs the `android.text.TextUtils` import. The lookup goes in a small private helper so that `addToTop` stays readable. I do not add a cap on the history length. The owner decides how much history to keep and persist, and inventing a limit here would hide entries the owner still believes are shown.

`getItem(int pos)` completes the set. The listeners report only an index, and the owner keeps its own copy of the data. After single-row changes, the owner's list and the adapter's list can only be trusted to agree if the owner applies the same operations. Letting the owner ask the adapter what sits at the tapped position removes that risk. It returns null outside 0 to `getItemCount() - 1`, matching `removeItem`.

Another approach would be to keep `setDataList` as the only entry point and make it compute a diff against the old contents. That would bring animations without new methods. However, it needs a notion of item identity that this entity probably does not provide, and it still makes the owner rebuild the whole list for a one-row change. The operations here match the actions the screen has: delete one, clear all, search again. `setDataList` stays unchanged for the initial load. Its comment still holds: it clears, copies and refreshes everything, and throws on a null list.

Several comments become false and need mending. The class header says taps report the bound position and that the adapter only swaps whole lists. The bind-time comment says the position passed on is the captured one. Both interface comments say "bound position". Each of these should describe the current adapter position instead. The field comment stays correct, because the list object is still never replaced.

The activity implements both interfaces and calls `setDataList`. All of that keeps compiling, and it receives the same values in normal use. Tests should check the following. After `removeItem(1)` on three entries, the count is 2 and the last row's clear tap reports 1. `addToTop` with an existing name leaves no duplicate and puts that name at 0. `addToTop` with a new name grows the count by one. `clearAll` on an empty list notifies nothing. Out-of-range `removeItem` and `getItem` calls return null and leave the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists sing search history entries in a RecyclerView, using the same row layout as the music
  * history list: each row shows an entry's name and a clear button. setDataList swaps in a new set
- * of entries and redraws everything. Two optional listeners, set independently, receive the bound
- * position when the clear button or the row is tapped, so any removal or new search happens in the
- * owner, not here.
+ * of entries and redraws everything; removeItem, clearAll and addToTop change single entries with
+ * row animations. Two optional listeners, set independently, receive the row's current adapter
+ * position when the clear button or the row is tapped; the owner decides what a tap means and
+ * calls back into the adapter to change what is shown.
  */
 package com.valnovo.live.ui.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,20 @@
         // Expects position within getItemCount; only getName() of the entry is displayed.
         final MusicSingSearchHistory local = searchHistoryList.get(position);
         myViewHolder.mHistoryKeyWordsTv.setText(local.getName());
-        // The position passed on is the one captured when this row was bound.
+        // Positions are read at tap time, so rows that shifted after a single insert, move or
+        // removal report where they are now; a row without a position (on its way out, or before
+        // the next layout) reports nothing.
         myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(position);
+            int current = myViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onCloseClickListener != null) {
+                onCloseClickListener.onCloseListener(current);
             }
         });
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(position);
+            int current = myViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onClickHistoryItemListener != null) {
+                onClickHistoryItemListener.onHistoryItemListener(current);
             }
         });
 
@@ -94,6 +100,68 @@
     }
 
     /**
+     * Returns the entry shown at pos, or null when pos is outside 0..getItemCount()-1.
+     */
+    public MusicSingSearchHistory getItem(int pos) {
+        if (pos < 0 || pos >= searchHistoryList.size())
+            return null;
+        return searchHistoryList.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos and animates only that row away; the rows below move up and their
+     * taps report their new positions. Returns the removed entry, or null (changing nothing) when
+     * pos is out of range.
+     */
+    public MusicSingSearchHistory removeItem(int pos) {
+        if (pos < 0 || pos >= searchHistoryList.size())
+            return null;
+        MusicSingSearchHistory removed = searchHistoryList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Drops every entry, animating all current rows away. Does nothing when already empty.
+     */
+    public void clearAll() {
+        int count = searchHistoryList.size();
+        if (count == 0)
+            return;
+        searchHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows entry first. An existing entry with the same name is moved to the front instead of
+     * being listed twice; otherwise entry is inserted at position 0. A null entry is ignored.
+     */
+    public void addToTop(MusicSingSearchHistory entry) {
+        if (entry == null)
+            return;
+        int existing = indexOfName(entry.getName());
+        if (existing == 0) {
+            // Same name already first: the row shows nothing else, so no redraw is needed.
+            searchHistoryList.set(0, entry);
+        } else if (existing > 0) {
+            searchHistoryList.remove(existing);
+            searchHistoryList.add(0, entry);
+            notifyItemMoved(existing, 0);
+        } else {
+            searchHistoryList.add(0, entry);
+            notifyItemInserted(0);
+        }
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (TextUtils.equals(searchHistoryList.get(i).getName(), name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inner holder whose constructor binds both fields through ButterKnife, so they are set before
      * any bind call uses them.
      */
@@ -112,7 +180,7 @@
     }
 
     /**
-     * Called with the bound position after a tap on the row's clear button.
+     * Called with the row's current adapter position after a tap on its clear button.
      */
     public interface onCloseClickListener {
         void onCloseListener(int pos);
@@ -120,7 +188,7 @@
     }
 
     /**
-     * Called with the bound position after a tap on the row body.
+     * Called with the row's current adapter position after a tap on the row body.
      */
     public interface onClickHistoryItemListener {
         void onHistoryItemListener(int pos);
